Links inside the help pages that use a scheme other than http, https, file or tel do nothing when tapped. Examples are mail, SMS and map links. The page stays put and the user gets no feedback. Some hosts want these links handed to whatever app on the phone can open them.

Add an optional fragment argument, `open_external`, that turns this on. When it is not given, the fragment should behave exactly as it does now: such links are silently ignored. Links that no installed app can open should still be ignored quietly rather than crash the screen.

Today `MyWebViewClient.shouldOverrideUrlLoading` sorts clicked URLs into three cases. URLs starting with `http:`, `https:` or `file:` are loaded into the same WebView. A URL starting with `tel:` builds a confirmation dialog and dials through `TelUtils.callToWatch`. Anything else falls through to the final `return true`. The comment there says plainly that this means the URL "never load[s] as pages". Nothing else happens for those URLs either: no app is asked, and no message appears. So a tap on a `mailto:`, `sms:` or `geo:` link inside one of these pages is simply swallowed.

The cause is not a bug in the branch logic. The fragment just has no path for "a link the WebView should not load but something else could." Web pages written for phones use such links routinely. Whether to follow them is a product decision, so I want it opt-in, decided by whoever builds the fragment's arguments. That is how `needGoBack` already works.

I add a boolean field `openExternal` next to `needGoBack`. In `onCreate` it is read from the bundle with `bundle.getBoolean("open_external")`, mirroring the way `needGoBack` is read. `getBoolean` defaults to false, and when there are no arguments the field keeps its default of false. So every existing host, including `MoreSetActivity`, which constructs the fragment with `new PagerFragment()`, keeps today's behaviour without any change. I update the comment in `onCreate` to say that `openExternal` also stays false without arguments. I also extend the header comment so the class description no longer implies that only http, https, file and tel links are ever acted on.

In `shouldOverrideUrlLoading` I add a final `else if (openExternal)` branch after the `tel:` branch. It calls a new private helper. The existing `return true` stays where it is, so the WebView still never tries to load these URLs itself. The comment above it remains accurate: the link is handed elsewhere, not loaded as a page. The order of the checks matters. `http:`, `https:` and `file:` are still matched first and stay in the WebView. `tel:` still goes through the confirmation dialog, not straight to a dialer intent. Only what is left over reaches the new branch.

The helper builds an `Intent` with `Intent.ACTION_VIEW` and `Uri.parse(url)`, then starts it from the host activity. I chose `ACTION_VIEW` with the raw URI over anything cleverer. An example of cleverer would be parsing `intent:` URIs with their embedded component and extras. That hands page content far more control over what gets launched, and it goes beyond "open this link in the app that handles it."

Failure cases need care. If the fragment has been detached, `getActivity()` is null, so the helper returns early. If `Uri.parse` yields no scheme, there is nothing meaningful to view, so it also returns. Most importantly, many schemes have no handler on a given device, and `about:blank` is one that never does. `startActivity` then throws `ActivityNotFoundException`, which would take the screen down. I catch exactly that exception and do nothing, which matches today's silent drop.

I considered calling `resolveActivity` on the package manager first instead of catching the exception. On newer Android versions, package visibility rules can make that check return null even when an app would handle the intent. The try/catch is the more reliable test.

Two examples with the new field. Take the URL `geo:0,0?q=park`. Today it falls past both checks, nothing happens, and `true` is returned. With the fragment built without `open_external`, the result is identical. With `open_external` set to true, the new branch runs: the URI scheme is `geo`, and a view intent is started, so a maps app opens while the WebView stays on its page. Now take `about:blank` with the option on. The scheme is `about`, `startActivity` throws `ActivityNotFoundException`, the catch swallows it, and the method still returns `true`, as it does today. A `tel:123` link is unaffected either way: it matches the `tel:` branch first, gets the dialog, and never reaches the new code.

Besides the new field, the argument read and the helper, the only other addition is the imports for `ActivityNotFoundException`, `Intent` and `Uri`. All three are platform classes, in android packages (`android.content` and `android.net`) that the file does not already import from. No public method changes signature. `onKeyDown`, `goBack`, `canGoBack` and `addOnPageChangeListener` are untouched. Page-finished notifications to `pageChgListener` are unchanged too, because the new path never loads a page in the WebView, so `onPageFinished` does not fire for it, just as before.

A test should pin down four things. First, without the argument, a non-http, non-tel URL starts no activity and returns true. Second, with `open_external` true, the same URL starts a view intent whose data equals the parsed URL. Third, http and tel URLs take their old paths regardless of the option. Fourth, a URL with no handler does not throw.

@@ -1,7 +1,9 @@
 /*
  * Hosts a WebView that loads the web_url argument with JavaScript and zoom enabled, shows loading
  * progress, and handles links clicked inside it. http, https and file links stay in the WebView,
- * and tel links ask before calling. Each finished page is reported to an optional
+ * and tel links ask before calling. When the open_external argument is set, links of any other
+ * scheme are handed to an installed app that can view them; otherwise they are ignored, and they
+ * are also ignored when no app can open them. Each finished page is reported to an optional
  * OnPageChangeListener. Back handling through onKeyDown or goBack steps back through web history
  * when needGoBack is set, and otherwise closes the host through the MoreSetActivity captured in
  * onAttach.
@@ -9,6 +11,9 @@
 package linktop.bw.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -35,6 +40,7 @@
     private OnPageChangeListener pageChgListener;
     private MoreSetActivity moreSetActivity;
     private boolean needGoBack;
+    private boolean openExternal;
 
     @Override
     public void onAttach(Activity activity) {
@@ -49,11 +55,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments are optional; without them webUrl stays null and needGoBack false.
+        // Arguments are optional; without them webUrl stays null and needGoBack and openExternal
+        // false.
         Bundle bundle = getArguments();
         if (bundle != null) {
             webUrl = bundle.getString("web_url", "");
             needGoBack = bundle.getBoolean("needGoBack");
+            openExternal = bundle.getBoolean("open_external");
         }
     }
 
@@ -132,6 +140,27 @@
 
     public void addOnPageChangeListener(OnPageChangeListener pageChgListener) {
         this.pageChgListener = pageChgListener;
+    }
+
+    /**
+     * Hands a link the WebView does not load itself to an app that can view it. Links without a
+     * scheme, and links no installed app can open, are dropped quietly.
+     */
+    private void openExternally(String url) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can open this link, so it is ignored.
+        }
     }
 
     private class MyWebViewClient extends WebViewClient {
@@ -153,6 +182,9 @@
                     dialog.dismiss();
                 });
                 dialog.setNegativeButton(null);
+            } else if (openExternal) {
+                // Any other scheme (mail, sms, maps and so on) goes to an app that can view it.
+                openExternally(url);
             }
             // Returning true stops the WebView from loading the URL itself, so tel links and any
             // other scheme never load as pages.
